The calendar grid, and on Android versions before 12 the rounded widget background, look blurry on high-density screens. Their bitmaps hold one pixel per dp and are then stretched over the widget, so thin lines smear and corners look jagged. They should be drawn at the screen's resolution, with lines and corners keeping their size in dp. Large widgets must not use so much bitmap memory that the system rejects the update, so they may be less sharp, but never coarser than today. Code that draws circles or grids directly should be able to request the finer resolution, and otherwise get the same bitmap as now.

The bitmap code treats a dp value as a pixel count. `canvasBackgroundColor`, `canvasCircular` and `drawGrid` each take `size.width.value.toInt()` and pass it to `createBitmap`, so the result always has one pixel per dp, whatever screen it ends up on. Used as a background `ImageProvider`, that bitmap is stretched to fill the box, and on a density 3 screen each of its pixels becomes a block of about three by three physical pixels.

The grid suffers most. Take a 280 by 240 dp widget with seven columns. The first vertical line is at x = 40 with a stroke width of 1, so it covers 39.5 to 40.5 and anti-aliasing spreads it at half strength over two bitmap pixels. Stretched by three, the line becomes a faint band about six physical pixels wide instead of a clear line three pixels wide. At the default opacity of 0.2 there is little contrast to spare.

The rounded background has the same cause. Its corner radius is 12 bitmap pixels, which happens to look like 12 dp once stretched, but the curve itself is described by very few pixels. The branch for Android 12 and later uses the `cornerRadius` modifier with 12 dp and does not have this problem, so only the older branch needs a better bitmap. The two radii should still agree, which is why I give them one shared constant.

The remedy is to create the bitmap with more pixels per dp and leave the geometry in dp. I could multiply every coordinate, radius and stroke width by the density, but then each drawing function has to remember to do that for each number, and a missed one gives a hairline or a tiny corner. Calling `canvas.scale` once is safer. The radius of 12 and the stroke of 1 then mean dp, and they are rasterised at the finer resolution.

All three functions need the same steps: compute the pixel size, create the bitmap, set up the canvas and return the bitmap. I put those into one private helper, `drawInDp`, which takes the drawing as a lambda. It is inline, so the lambda costs nothing. The drawing functions keep only their paint and their shapes.

Using the raw density everywhere is tempting but risky. A widget travels to the launcher as `RemoteViews`, and the system refuses an update whose bitmaps together need more than about one and a half screens of memory. A 360 by 400 dp widget at density 3 would need 1080 by 1200 pixels, which is 5,184,000 bytes at four bytes per pixel, for a single background. A box with a grid inside it doubles that, and a widget that supplies several layouts multiplies it again.

So `widgetBitmapScale` takes the smaller of two values: the display density, and the scale at which the bitmap would fill a quarter of the screen's pixel count. The budget is relative to the screen because the system limit is too; a fixed number of pixels would be too generous for a small phone and too strict for a large one. Scaling both sides by s multiplies the pixel count by s squared, hence the square root.

With values, on a 1080 by 2400 screen at density 3 the budget is 648,000 pixels. A 300 by 200 dp widget covers 60,000 square dp, which allows a scale of about 3.29, so the density wins and the bitmap grows from 300 by 200 to 900 by 600 pixels. Its corner radius now spans 36 pixels instead of 12. The 360 by 400 dp widget allows only about 2.12, so it gets 763 by 848 pixels, just under the budget, where it has 360 by 400 today.

The result is never allowed below 1. That covers a screen whose density is under 1, and a widget so large that even one pixel per dp exceeds the budget. In both cases the bitmap keeps today's resolution, so nobody gets a coarser picture than before. It also means the budget is not a hard ceiling for such sizes, but they need no more memory than they already do.

Rounding needs care. At density 2.625 a width of 100 dp is 262.5 pixels, which becomes 262. If the lambda received the original 100 dp, the right corners would be drawn slightly past the bitmap's edge. The helper therefore divides the final pixel count by the scale and passes about 99.8 dp, so the shape ends exactly at the last pixel. The lower limit of one pixel stays, and a zero area is treated as 1 in the budget calculation so that it cannot divide by zero.

`canvasCircular` and `drawGrid` are public, and other code probably calls them directly. They gain a trailing `scale` parameter with a default of 1f. At that value the pixel size is the same truncated dp count, the canvas scale is the identity, and the coordinates are the same numbers as now, so existing calls keep compiling and get the same bitmap. Neither function has a context from which to read the density, which is another reason not to raise the resolution silently. `widgetBitmapScale` is public so that a caller with a context can opt in.

I leave the circle's geometry alone. Its radius is half the width even when the height is smaller, so a 40 by 20 size still cuts off the top and bottom. That is a question of shape and not of resolution, and a caller may rely on it. The grid also keeps its line positions: 280 dp with seven columns still gives lines at 40, 80 and so on up to 240 dp. Only the number of pixels behind them changes, so the lines will look narrower and stronger on dense screens, which is the aim.

The cost is more memory and somewhat more drawing work per update. The budget applies to each bitmap and not to the widget as a whole, because these composables do not know how many backgrounds the layout contains. A quarter of a screen leaves room for about six such bitmaps. How many boxes and grids the real layouts nest, and how many sizes they supply, still has to be checked.

Tests should pin down `widgetBitmapScale` first: density 3 for the 300 by 200 dp widget on the screen above, about 2.12 for the 360 by 400 dp one, and exactly 1 for a low-density screen or an enormous size. For the bitmaps, `drawGrid` with default arguments should return 280 by 240 pixels for that size, and 840 by 720 with a scale of 3, where the pixel at x = 120 between two horizontal lines is painted and the one at x = 60 is transparent. A size of 0.6 dp should still give a one-pixel bitmap at either scale. These need a real or simulated Android graphics stack, since they read pixels back.

@@ -2,7 +2,8 @@
  * Glance widget helpers that paint backgrounds and read settings. AppWidgetBox fills its content
  * with a translucent colour. On Android 12 and later it uses Glance's background and cornerRadius
  * modifiers. On older versions it draws a rounded rectangle into a bitmap sized from LocalSize.
- * CalendarGridBackground draws grid lines into a bitmap in the same way, and the file also holds a
+ * CalendarGridBackground draws grid lines into a bitmap in the same way. Both bitmaps follow the
+ * screen density, within a pixel budget that keeps large widgets acceptable. The file also holds a
  * night-mode check and SharedPreferences getters that fall back to the default value.
  */
 package com.melmezo.sm.glance
@@ -22,11 +23,21 @@
 import androidx.core.graphics.createBitmap
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Box
 import androidx.glance.unit.ColorProvider
+import kotlin.math.sqrt
+
+// Corner radius of AppWidgetBox in dp, shared by the Glance modifier and the drawn bitmap.
+private const val BOX_CORNER_RADIUS_DP = 12f
+
+// The system rejects a widget update whose bitmaps together need more memory than about one and a
+// half screens. A widget can hold several bitmaps, so each one aims for at most this share of the
+// screen's pixel count.
+private const val MAX_SCREEN_SHARE = 0.25f
 
 @Composable
 fun AppWidgetBox(
@@ -48,7 +59,7 @@
                             )
                     )
                 )
-                .cornerRadius(12.dp)
+                .cornerRadius(BOX_CORNER_RADIUS_DP.dp)
         ) {
             content()
         }
@@ -78,8 +89,9 @@
     content: @Composable () -> Unit
 ) {
     // The size of the current widget layout sets the bitmap size, so the grid matches the box it
-    // sits behind.
+    // sits behind. The scale gives it enough pixels to stay sharp on dense screens.
     val size = LocalSize.current
+    val context = LocalContext.current
     Box(
         modifier = modifier.background(
             ImageProvider(
@@ -88,7 +100,8 @@
                     color = color,
                     rows = rows,
                     columns = columns,
-                    opacity = opacity
+                    opacity = opacity,
+                    scale = widgetBitmapScale(context, size)
                 )
             )
         )
@@ -97,17 +110,47 @@
     }
 }
 
+/**
+ * Pixels per dp for a widget bitmap that covers [size]. This is the screen density, or less when
+ * the bitmap would exceed its share of the screen's pixels. It is never below 1.
+ */
+fun widgetBitmapScale(context: Context, size: DpSize): Float {
+    val metrics = context.resources.displayMetrics
+    val pixelBudget = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_SCREEN_SHARE
+    // A zero area counts as 1 to avoid dividing by zero.
+    val area = (size.width.value * size.height.value).coerceAtLeast(1f)
+    // Scaling both sides by s multiplies the pixel count by s * s, hence the square root.
+    val budgetScale = sqrt(pixelBudget / area)
+    return minOf(metrics.density, budgetScale).coerceAtLeast(1f)
+}
+
+/**
+ * Creates a bitmap with [scale] pixels per dp and runs [draw] on its canvas. The canvas is scaled,
+ * so [draw] works in dp, and the width and height passed to it are in dp as well.
+ */
+private inline fun drawInDp(
+    size: DpSize,
+    scale: Float,
+    draw: Canvas.(width: Float, height: Float) -> Unit
+): Bitmap {
+    // coerceAtLeast(1) keeps a tiny size, for example 0.6 dp at scale 1, from reaching
+    // createBitmap as 0.
+    val widthPx = (size.width.value * scale).toInt().coerceAtLeast(1)
+    val heightPx = (size.height.value * scale).toInt().coerceAtLeast(1)
+    val bitmap = createBitmap(widthPx, heightPx)
+
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    // Converted back from whole pixels, so the drawing ends exactly at the bitmap's edge.
+    canvas.draw(widthPx / scale, heightPx / scale)
+
+    return bitmap
+}
+
 @Composable
 private fun canvasBackgroundColor(color: Int, opacity: Float): Bitmap {
     val size = LocalSize.current
-    // The dp value is cut down to an Int and used as a pixel count, so the bitmap has one pixel
-    // per dp. coerceAtLeast(1) keeps a zero size, for example 0.6 dp, from reaching createBitmap
-    // as 0.
-    val width = size.width.value.toInt().coerceAtLeast(1)
-    val height = size.height.value.toInt().coerceAtLeast(1)
-    val bitmap = createBitmap(width, height)
-
-    val canvas = Canvas(bitmap)
+    val scale = widgetBitmapScale(LocalContext.current, size)
 
     val backgroundColor = Paint().apply {
         this.color = color
@@ -115,43 +158,43 @@
         alpha = (opacity * 255).toInt()
         isAntiAlias = true
     }
-    val path = Path()
-    // Corner radii are 12 bitmap pixels, not dp.
-    path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 12f, 12f, Path.Direction.CW)
-
-    canvas.drawPath(path, backgroundColor)
-
-    return bitmap
-}
-
-fun canvasCircular(size: DpSize, color: Int): Bitmap {
-    val width = (size.width.value.toInt()).coerceAtLeast(1)
-    val height = (size.height.value.toInt()).coerceAtLeast(1)
-    val bitmap = createBitmap(width, height)
-
-    val canvas = Canvas(bitmap)
-
+    return drawInDp(size, scale) { width, height ->
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, width, height),
+            BOX_CORNER_RADIUS_DP,
+            BOX_CORNER_RADIUS_DP,
+            Path.Direction.CW
+        )
+        drawPath(path, backgroundColor)
+    }
+}
+
+/** [scale] is the number of bitmap pixels per dp, see [widgetBitmapScale]. */
+fun canvasCircular(size: DpSize, color: Int, scale: Float = 1f): Bitmap {
     val backgroundColor = Paint().apply {
         this.color = color
         isAntiAlias = true
     }
-    val path = Path()
-    // The radius is half the width whatever the height is. A 40x20 size gives radius 20 at (20,
-    // 10), so the top and bottom of the circle fall outside the bitmap.
-    path.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
-
-    canvas.drawPath(path, backgroundColor)
-
-    return bitmap
-}
-
-fun drawGrid(size: DpSize, color: Int, rows: Int, columns: Int, opacity: Float = 0.2f): Bitmap {
-    val width = size.width.value.toInt().coerceAtLeast(1)
-    val height = size.height.value.toInt().coerceAtLeast(1)
-    val bitmap = createBitmap(width, height)
-
-    // Set up canvas and paint
-    val canvas = Canvas(bitmap)
+    return drawInDp(size, scale) { width, height ->
+        val path = Path()
+        // The radius is half the width whatever the height is. A 40x20 size gives radius 20 at
+        // (20, 10), so the top and bottom of the circle fall outside the bitmap.
+        path.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
+        drawPath(path, backgroundColor)
+    }
+}
+
+/** [scale] is the number of bitmap pixels per dp, see [widgetBitmapScale]. */
+fun drawGrid(
+    size: DpSize,
+    color: Int,
+    rows: Int,
+    columns: Int,
+    opacity: Float = 0.2f,
+    scale: Float = 1f
+): Bitmap {
+    // Set up paint, with the stroke width in dp
     val paint = Paint().apply {
         this.color = color
         // Set the alpha
@@ -160,32 +203,24 @@
         isAntiAlias = true
     }
 
-    // Calculate spacing for columns and rows
-    val widthWithoutPadding = (width - 0).toFloat()
-    val heightWithoutPadding = (height - 0).toFloat()
-    // Example: width 280 with 7 columns gives 40 px per column. Vertical lines are then drawn at
-    // 40, 80 and so on up to 240.
-    val columnWidth = widthWithoutPadding / columns
-    val rowHeight = heightWithoutPadding / rows
-
-
-    // Draw vertical lines - start at x=0 and end at x=width (no padding)
-    for (i in 1 until columns) {
-        val x = (i * columnWidth)
-        val startY = 0f
-        val stopY = heightWithoutPadding
-        canvas.drawLine(x, startY, x, stopY, paint)
-    }
-
-    // Draw horizontal lines - start at y=0 and end at y=height (no padding)
-    for (i in 1 until rows) {
-        val y = (i * rowHeight)
-        val startX = 0f
-        val stopX = widthWithoutPadding
-        canvas.drawLine(startX, y, stopX, y, paint)
-    }
-
-    return bitmap
+    return drawInDp(size, scale) { width, height ->
+        // Example: width 280 with 7 columns gives 40 dp per column. Vertical lines are then drawn
+        // at 40, 80 and so on up to 240.
+        val columnWidth = width / columns
+        val rowHeight = height / rows
+
+        // Draw vertical lines over the full height (no padding)
+        for (i in 1 until columns) {
+            val x = (i * columnWidth)
+            drawLine(x, 0f, x, height, paint)
+        }
+
+        // Draw horizontal lines over the full width (no padding)
+        for (i in 1 until rows) {
+            val y = (i * rowHeight)
+            drawLine(0f, y, width, y, paint)
+        }
+    }
 }
 
 /**
